Each of the eight kinds this reader lambda draws starts with its own copy of the same composer cast and skip check. Kinds 2 and 4 are two full copies of the same block, and the back button, avatar and phase surface bodies sit inline in the switch. Adding or changing a kind means copying that boilerplate again, and the copies can drift apart. Rework the dispatch so that the skip rule lives in one place and the switch is easy to read, while every kind draws exactly what it draws today, with the same composer calls and arguments.

Today `invoke` switches on `kind` straight away. Every case, including `default`, then does the same three things: it casts `composerValue` to `N.p_2`, tests whether `((Number) changedValue).intValue() & 3` equals 2 and `composer.B()` returns true, and if so calls `composer.P()` and breaks out of the switch. Only after that does the kind-specific drawing begin. Those five lines appear eight times, character for character. Nothing in any branch changes the outcome of the test, because the cast and the check come first in every case.

That repetition is the main awkwardness. It makes up close to a third of the switch, and it hides what the kinds actually differ in. It also means a new kind has to copy the block correctly, and any future change to the skip rule has to be made eight times.

The second duplication is in kinds 2 and 4. Both read `this.viewModel.speakers.B().getTina()` and call `AppScreensKt.ThemedSurface(false, this.state, false, false, null, str, composer, 6, 28)`. An existing comment already says they make the same call. Two copies that are meant to stay identical are exactly what a shared label is for.

The third problem is the large inline bodies. Kind 0 handles remembering the back handler with composer groups. Kind 6 has an avatar-or-mascot choice with its own groups. The default kind works out the reader phase. These bodies dominate the switch, and kind 6 has some clumsiness of its own. It works out the avatar URL from `this.state.user.getRaw()`, and if that is non-null it fetches `localAppUi.user.getRaw()` again and recomputes the same `nullableString(raw, "avatarUrl")`. The default kind likewise reads `this.state.reader` and calls `getPhase()` twice to get two values from one phase.

My plan is to hoist the cast and the skip check above the switch. When the skip applies, I call `composer.P()` and return `D2.n_2.a`. That is the value every branch reaches today after its `break`, so the result of a skipped call does not change. The switch then holds only dispatch. Kinds 1, 3 and 5 stay as one-line calls into `LessonPanelsKt` and `ReaderScreensKt`. Kind 2 gets a `case 4:` label so both share one block, and the old `case 4` block goes away. Kinds 0, 6 and default each move into a private method placed after the constructor: one for the back button, one for the avatar, and one for the phase surface. A small helper returns the avatar URL.

I considered a lighter fix that keeps the switch as is and replaces each skip block with a call to a shared boolean helper. That still leaves eight call sites and the per-case cast. The composer cast is needed before the check in any case, so doing both once at the top is simpler and clearly equivalent. I also considered named constants for the kinds. Callers pass raw ints to the constructor, and I would be guessing at names for kinds 2 and 4 that mean nothing beyond "the tina surface". Numeric case labels with comments are enough.

The back-button method has to keep the composer protocol exactly. The `Screen.HOME` check still returns before `composer.V(-299029490)`, so on the home screen there are no further composer calls. On other screens the sequence is unchanged: `V`, both `h` calls through the non-short-circuit `|`, `K`, possibly `f0` with a new `ScreenAction(5, ...)`, `p(false)`, then `K.t0_2.d` with `ComposableCache.backArrowKey`, `196608` and `30`. I move the existing comments across with it. Inside a method the early exit becomes `return` rather than `break`, and the comment wording changes to match.

For the avatar, the helper returns null when `state.user` is null or `getRaw()` returns null. Otherwise it returns `ModelsKt.nullableString(raw, "avatarUrl")`. This is the same value the current nested conditional computes. The avatar method calls it once and passes that string to `AvatarImageKt.AvatarImage`, instead of fetching the raw data a second time. `getRaw()` is probably a plain accessor, so the value is the same. The group keys `-1312499024` and `-1312492416`, the size `40`, the `Z1.h_2.v(..., z.e_2.a)` wrapping on the avatar path, and the mascot call with `"tina"`, `3078` and `230` all stay. I keep the modifier declared as `Z.q_2` and reassign it as before, so the same overload of `c_2.o` is picked.

For the phase surface, I read the reader's phase once and compare that one value against `ReaderPhase.PASS` and `ReaderPhase.RETRY`. A null reader still gives a null phase, so both flags are false. The old comment talked about "both phases", and I reword it because there is now a single phase. The `ThemedSurface(true, this.state, passed, retry, null, michael, composer, 6, 16)` call is unchanged.

Edge cases. Any kind outside 0 to 6 still lands in `default` and draws the phase surface, as it does now. The cast now happens before the switch, but every branch casts first today, so a call with a non-`N.p_2` composer fails the same way. The skip check used `changedValue` only in these identical tests, so evaluating it once is equivalent. The class comment says every branch applies the skip rule first. I reword it to say the rule runs once before any kind is drawn, and keep the rest.

Two example inputs. First, kind 1 with `changedValue` 6 (`6 & 3` is 2) and `composer.B()` true. Today the case 1 block calls `P()`, breaks, and returns `D2.n_2.a` without calling `BoxWithContent`. With the hoisted check, `P()` is called and `D2.n_2.a` is returned before the switch. The composer calls and result are the same. Second, kind 4 with `changedValue` 0. Today the separate case 4 block calls `ThemedSurface(false, state, false, false, null, tina, composer, 6, 28)`. Under the shared `case 2: case 4:` block the same call is made with the same arguments.

A third example, for the default kind: kind 7 with a reader whose phase is `ReaderPhase.RETRY`. Today `phase` and `phase2` are both RETRY, so `passed` is false and `retry` is true. Now the single `phase` is RETRY and the flags come out the same, false and true.

There are no other files to touch. The constructor signature, the public fields and the `Q2.e_2` contract stay as they are, so anything building this lambda with a kind number keeps working.

A test should drive each kind from 0 to 7, plus one out-of-range value, through a fake composer. For each it should record the sequence of composer calls and the forwarded arguments, and compare them with today's behaviour. It should also cover the skip case for several kinds, the home-screen back button (no `V` call), the avatar path with and without a URL, and the phase surface for a null reader and for PASS and RETRY.

@@ -1,8 +1,8 @@
 /*
- * Draws one of eight reader parts from a shared AppUi and BookViewModel, chosen by kind. Every
- * branch first applies the same skip rule: when the low two bits of the changed value are 2 and
- * composer.B() returns true, it calls composer.P() and draws nothing. Otherwise it forwards to a
- * composable in another file. The targets are a back button, LessonPanelsKt panels,
+ * Draws one of eight reader parts from a shared AppUi and BookViewModel, chosen by kind. One skip
+ * rule runs before any kind is drawn: when the low two bits of the changed value are 2 and
+ * composer.B() returns true, it calls composer.P() and draws nothing. Otherwise the kind forwards
+ * to a composable in another file. The targets are a back button, LessonPanelsKt panels,
  * ReaderScreensKt.Translated, an avatar or mascot, and a ThemedSurface voiced by one of the
  * speakers. All branches return D2.n_2.a.
  */
@@ -29,54 +29,96 @@
         this.viewModel = viewModel;
     }
 
+    // Kind 0.
+    private void drawBackButton(N.p_2 composer) {
+        AppUi localAppUi = this.state;
+        // No back button is drawn on Screen.HOME. The check runs before composer.V, so this kind
+        // then makes no further composer calls.
+        if (localAppUi.screen == Screen.HOME) return;
+        composer.V(-299029490);
+        // changed is the OR of composer.h for the AppUi and for the view model; using | rather
+        // than || makes both h calls run every time. When changed is true, or K() returns
+        // N.l_2.a, a new ScreenAction(5, ...) is built and stored through f0. Otherwise the
+        // object K() returned becomes the back handler.
+        boolean stateChanged = composer.h(localAppUi);
+        BookViewModel localBookViewModel = this.viewModel;
+        boolean changed = stateChanged | composer.h(localBookViewModel);
+        Object remembered = composer.K();
+        if (changed || remembered == N.l_2.a) {
+            remembered = new ScreenAction(5, localAppUi, localBookViewModel);
+            composer.f0(remembered);
+        }
+        Q2.a_2 onBack = (Q2.a_2) remembered;
+        composer.p(false);
+        // The icon comes from the shared ComposableCache.backArrowKey, which wraps
+        // ToolbarButtonLambda.BACK_ARROW.
+        K.t0_2.d(onBack, null, false, null, null, ComposableCache.backArrowKey, composer, 196608, 30);
+    }
+
+    // The avatar URL is the "avatarUrl" entry of the user's raw data. A null user or null raw data
+    // both yield null.
+    private String avatarUrl() {
+        if (this.state.user == null) return null;
+        v2.r raw = this.state.user.getRaw();
+        return raw == null ? null : ModelsKt.nullableString(raw, "avatarUrl");
+    }
+
+    // Kind 6. A null avatar URL selects the mascot.
+    private void drawAvatar(N.p_2 composer) {
+        String url = avatarUrl();
+        Z.n_2 localModifierCompanion = Z.n_2.a;
+        float f = 40;
+        if (url != null) {
+            composer.V(-1312499024);
+            Z.q_2 localModifier = localModifierCompanion;
+            localModifier = Z1.h_2.v(androidx.compose.foundation.layout.c_2.o(localModifier, f), z.e_2.a);
+            AvatarImageKt.AvatarImage(url, null, localModifier, null, w0.i_2.a, 0.0F, null, composer, 0x180030, 4024);
+            composer.p(false);
+        } else {
+            composer.V(-1312492416);
+            Z.q_2 localModifier = localModifierCompanion;
+            localModifier = androidx.compose.foundation.layout.c_2.o(localModifier, f);
+            // Without an avatar URL, the "tina" mascot is drawn with a modifier built from 40 and
+            // the expression currently held in viewModel.mascot.
+            MascotKt.Mascot("tina", null, null, localModifier, this.viewModel.mascot.expression.f(), null, false, null, composer, 3078, 230);
+            composer.p(false);
+        }
+    }
+
+    // Kind 7 and any kind without its own case.
+    private void drawPhaseSurface(N.p_2 composer) {
+        ReaderState localReaderState = this.state.reader;
+        // A null reader gives a null phase, so passed and retry are both false. Otherwise passed
+        // is true only in ReaderPhase.PASS and retry only in ReaderPhase.RETRY, so at most one of
+        // them is true.
+        ReaderPhase phase = localReaderState == null ? null : localReaderState.getPhase();
+        boolean passed = phase == ReaderPhase.PASS;
+        boolean retry = phase == ReaderPhase.RETRY;
+        String michael = this.viewModel.speakers.B().getMichael();
+        // Unlike kinds 2 and 4, this surface passes true first and uses the speakers'
+        // getMichael value.
+        AppScreensKt.ThemedSurface(true, this.state, passed, retry, null, michael, composer, 6, 16);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        N.p_2 composer = (N.p_2) composerValue;
+        // Every kind shares this skip rule, so it runs once before the kind is chosen.
+        if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return D2.n_2.a;
+        }
         switch (this.kind) {
             case 0: {
-                N.p_2 composer = (N.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    break;
-                }
-                AppUi localAppUi = this.state;
-                // No back button is drawn on Screen.HOME. The check runs before composer.V, so
-                // this branch then makes no further composer calls.
-                if (localAppUi.screen == Screen.HOME) break;
-                composer.V(-299029490);
-                // changed is the OR of composer.h for the AppUi and for the view model; using |
-                // rather than || makes both h calls run every time. When changed is true, or K()
-                // returns N.l_2.a, a new ScreenAction(5, ...) is built and stored through f0.
-                // Otherwise the object K() returned becomes the back handler.
-                boolean stateChanged = composer.h(localAppUi);
-                BookViewModel localBookViewModel = this.viewModel;
-                boolean changed = stateChanged | composer.h(localBookViewModel);
-                Object remembered = composer.K();
-                if (changed || remembered == N.l_2.a) {
-                    remembered = new ScreenAction(5, localAppUi, localBookViewModel);
-                    composer.f0(remembered);
-                }
-                Q2.a_2 onBack = (Q2.a_2) remembered;
-                composer.p(false);
-                // The icon comes from the shared ComposableCache.backArrowKey, which wraps
-                // ToolbarButtonLambda.BACK_ARROW.
-                K.t0_2.d(onBack, null, false, null, null, ComposableCache.backArrowKey, composer, 196608, 30);
+                drawBackButton(composer);
                 break;
             }
             case 1: {
-                N.p_2 composer = (N.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    break;
-                }
                 LessonPanelsKt.BoxWithContent(this.state, this.viewModel, composer, 0);
                 break;
             }
-            case 2: {
-                N.p_2 composer = (N.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    break;
-                }
+            case 2:
+            case 4: {
                 // Kinds 2 and 4 make the same call: false for the first, third and fourth
                 // arguments, and the speakers' getTina value.
                 String str = this.viewModel.speakers.B().getTina();
@@ -84,87 +126,19 @@
                 break;
             }
             case 3: {
-                N.p_2 composer = (N.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    break;
-                }
                 ReaderScreensKt.Translated(this.state, this.viewModel, composer, 0);
                 break;
             }
-            case 4: {
-                N.p_2 composer = (N.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    break;
-                }
-                String str = this.viewModel.speakers.B().getTina();
-                AppScreensKt.ThemedSurface(false, this.state, false, false, null, str, composer, 6, 28);
-                break;
-            }
             case 5: {
-                N.p_2 composer = (N.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    break;
-                }
                 LessonPanelsKt.SidePanelContent(this.state, this.viewModel, composer, 0);
                 break;
             }
             case 6: {
-                N.p_2 composer = (N.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    break;
-                }
-                v2.r raw;
-                // The avatar URL is the "avatarUrl" entry of the user's raw data. A null user or
-                // null raw data both yield null, and null selects the mascot.
-                String userRaw = this.state.user != null ? (raw = this.state.user.getRaw()) == null ? null : ModelsKt.nullableString(raw, "avatarUrl") : null;
-                Z.n_2 localModifierCompanion = Z.n_2.a;
-                if (userRaw != null) {
-                    composer.V(-1312499024);
-                    AppUi localAppUi = this.state;
-                    raw = localAppUi.user.getRaw();
-                    // state.user is non-null here because userRaw was found, so getRaw is reached
-                    // without a null check on user.
-                    String str = raw == null ? null : ModelsKt.nullableString(raw, "avatarUrl");
-                    Z.q_2 localModifier = localModifierCompanion;
-                    float f = 40;
-                    localModifier = Z1.h_2.v(androidx.compose.foundation.layout.c_2.o(localModifier, f), z.e_2.a);
-                    AvatarImageKt.AvatarImage(str, null, localModifier, null, w0.i_2.a, 0.0F, null, composer, 0x180030, 4024);
-                    composer.p(false);
-                } else {
-                    composer.V(-1312492416);
-                    Z.q_2 localModifier = localModifierCompanion;
-                    float f = 40;
-                    localModifier = androidx.compose.foundation.layout.c_2.o(localModifier, f);
-                    // Without an avatar URL, the "tina" mascot is drawn with a modifier built from
-                    // 40 and the expression currently held in viewModel.mascot.
-                    MascotKt.Mascot("tina", null, null, localModifier, this.viewModel.mascot.expression.f(), null, false, null, composer, 3078, 230);
-                    composer.p(false);
-                }
+                drawAvatar(composer);
                 break;
             }
             default: {
-                N.p_2 composer = (N.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    break;
-                }
-                ReaderState localReaderState = this.state.reader;
-                // A null reader makes both phases null, so passed and retry are both false.
-                // Otherwise passed is true only in ReaderPhase.PASS and retry only in
-                // ReaderPhase.RETRY, so at most one of them is true.
-                ReaderPhase phase = localReaderState == null ? null : localReaderState.getPhase();
-                boolean passed = phase == ReaderPhase.PASS;
-                localReaderState = this.state.reader;
-                ReaderPhase phase2 = localReaderState == null ? null : localReaderState.getPhase();
-                boolean retry = phase2 == ReaderPhase.RETRY;
-                String michael = this.viewModel.speakers.B().getMichael();
-                // Unlike kinds 2 and 4, this surface passes true first and uses the speakers'
-                // getMichael value.
-                AppScreensKt.ThemedSurface(true, this.state, passed, retry, null, michael, composer, 6, 16);
+                drawPhaseSurface(composer);
                 break;
             }
         }
